The password prompt loses its error when the screen is recreated, for example on rotation. A user who has just been told that the password was rejected gets back a prompt with no error text and no red field, as if nothing had happened. An error that arrives with blank text is also shown as an empty error line. The rejection should still be there after recreation, with the same message and field marking, until the prompt itself clears it. A blank error should mark the field without opening an empty line.

The error the user sees after a rejected password is made of two things: the text and visibility of errorView, and the background of passwordView. showHint sets both, and showPasswordLoading takes both away. Nothing else records that an error is on display, so the error lives only in the properties of those two child views.

That is fine while the view instance lives, but it fails on recreation. The framework does not save the visibility of a view, and a plain TextView does not save its text unless it is told to freeze it. The background chosen through setPasswordBackgroundId is not part of the standard saved state either. The view has no state handling of its own after onDetachedFromWindow, so a new instance starts from whatever the layout says, which is probably a hidden error line and a neutral field.

Take showHint("Wrong password") followed by a rotation. Under the present lines the old instance shows "Wrong password" with vk_auth_bg_edittext_error behind the field, and the new instance shows neither. The user sees the prompt again without knowing that the last attempt failed. With the new code the old instance saves "Wrong password", and the new instance passes that text to its own showHint, so both the line and the background return.

I want the view to remember the error itself, in a nullable shownError. showHint assigns it and showPasswordLoading resets it to null, because those two methods already define when an error begins and ends. Reading the error back from errorView while saving would be shorter, but it would be unreliable: showPasswordLoading hides the line without emptying its text, so a stale message would have to be told apart by visibility, and a blank error has no visible line to detect at all.

Freezing the text of errorView is another candidate. It would bring back the text but neither the visibility nor the field background, so the view would still need to learn that an error was active. Keeping the message in the presenter does not help by itself, because the view holds its own presenter in a property, and a recreated view therefore most likely has a fresh one. The view's saved state is the place that actually crosses the recreation.

Saving relies on the view having an id, since the framework keys hierarchy state by id. The hosting bottom sheet looks this view up by R.id.vk_ask_pass_view and then calls setAskPasswordData on it, so the id is there. The host needs no change, because saving and restoring both happen through the normal view hierarchy callbacks.

Ordering during restore needs care. A view group restores its own state before that of its children. If I called showHint directly from onRestoreInstanceState, the password field could restore its text afterwards, and any text listener attached to it might clear the error again. I do not want to depend on what such a listener does, so onRestoreInstanceState only keeps the message in restoredError, and dispatchRestoreInstanceState shows it once the super call has finished with the children.

The handover value is set to null before showHint runs. A later restore pass on the same instance therefore works from the state it is given and not from a leftover. If that pass delivers the same saved state again, it simply shows the same message again, which is harmless. When the saved error is null, dispatchRestoreInstanceState returns early and the prompt stays as the layout and the host left it.

For the state object I use a View.BaseSavedState subclass with a CREATOR, so it also survives process death, where the state really goes through a Parcel. It carries the super state and one nullable string, and the read order matches the write order. It holds only the error message and never the password. If onRestoreInstanceState receives some other type of state, it passes it to super unchanged, which is what happens for every state today.

The second weakness is in showHint itself. It assigns the text and calls makeVisible without looking at the content. With showHint("") the present lines open an error line with nothing in it, above or below a red field. The new code hides the line for blank text and still sets the error background, so the field shows the rejection and no empty row appears. I do not substitute a generic sentence, since that would need a translated string which I would have to invent.

A blank error is still an error, so shownError keeps the empty string and not null. After recreation showHint("") runs again and gives the red field without a line, exactly as before the rotation. Hiding the line in that branch also matters when a blank error follows a real one: the earlier message must not stay visible beside a rejection that it does not describe.

One thing still has to be checked: the host should call setAskPasswordData before the view state is restored. That is the usual order when a fragment binds its views on creation, and I expect it to hold here. If binding came later and the presenter reported showPasswordLoading during it, the restored error would be cleared again. Existing callers of showHint and showPasswordLoading keep the same signatures and see the same result for any non-blank message.

A test should save the hierarchy state after showHint("Wrong password"), restore it into a second instance with the same id, and check both the text and the visibility of errorView. A second case should call showPasswordLoading before saving and expect no error afterwards. A third should pass blank text and expect a hidden line with the error background, before and after the restore. It is also worth writing the state through a Parcel once, because an in-memory restore never touches the CREATOR.

@@ -9,10 +9,14 @@
 package com.vk.auth.ui.password.migrationpassword
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +52,13 @@
     override val presenter: VkAskPasswordPresenter
     val nextButton: VkLoadingButton
 
+    // Text of the error on display, or null when there is none. A blank text still counts as an
+    // error: the field is marked although there is no line to read.
+    private var shownError: String? = null
+
+    // Error taken from the saved state, waiting until the child views are restored too.
+    private var restoredError: String? = null
+
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
 
     init {
@@ -90,6 +101,28 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return ErrorSavedState(super.onSaveInstanceState(), shownError)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ErrorSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredError = state.errorText
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children are restored after this view's own state, and a restored password fires the
+        // text listeners. The error is shown only now, so that they cannot clear it again.
+        val error = restoredError ?: return
+        restoredError = null
+        showHint(error)
+    }
+
     override fun showUserInfo(name: String?, phone: String?, avatarUrl: String?, flag: Boolean) {
         nameView.text = name
         // Asterisks in the phone are shown as middle dots, so "+7 *** 12" becomes "+7 ··· 12"; a
@@ -120,8 +153,15 @@
     }
 
     override fun showHint(text: String) {
-        errorView.text = text
-        errorView.makeVisible()
+        shownError = text
+        if (text.isBlank()) {
+            // There is nothing to read, so only the field background marks the error. An earlier
+            // message must not stay visible next to it.
+            errorView.makeGone()
+        } else {
+            errorView.text = text
+            errorView.makeVisible()
+        }
         // Pairs with showPasswordLoading, which hides the error line and resets the field
         // background to null.
         passwordView.setPasswordBackgroundId(R.drawable.vk_auth_bg_edittext_error)
@@ -137,6 +177,8 @@
     }
 
     override fun showPasswordLoading() {
+        // From here on there is no error to bring back after a recreation.
+        shownError = null
         errorView.makeGone()
         passwordView.setPasswordBackgroundId(null)
     }
@@ -144,4 +186,39 @@
     override fun showProgress() {
         nextButton.setLoading(true)
     }
+
+    /*
+     * Carries the error on display across a recreation of the view. It holds the message only,
+     * never the password.
+     */
+    internal class ErrorSavedState : View.BaseSavedState {
+        val errorText: String?
+
+        constructor(superState: Parcelable?, errorText: String?) : super(superState) {
+            this.errorText = errorText
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            errorText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(errorText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ErrorSavedState> =
+                object : Parcelable.Creator<ErrorSavedState> {
+                    override fun createFromParcel(source: Parcel): ErrorSavedState {
+                        return ErrorSavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<ErrorSavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 }
